Registration sends whatever is on screen. An empty name, a malformed identity card number, an unchosen sex or an empty code all go straight to the server. So does a code that was requested for a different phone number. The doctor IDs can also belong to a name that has since been edited or cleared without confirming. The form should check these things on the device before anything is sent. It should mark and report the first bad field and refuse to submit. A typed doctor name must match a confirmed lookup that found someone, and department and hospital must be chosen when real choices exist.

Today submitRegInfo starts by locking mSubmitBTN. It then fills a RegisterRequestDto straight from the widgets and sends it. Nothing is checked on the device, so the server is the only place a mistake is caught. The only local check in the whole screen is the phone check in getValidCode, and that runs only when the code button is tapped.

The doctor fields are the least obvious gap. getDoctorId builds the ID list from mDoctors, which is replaced only when a lookup succeeds and cleared only when an empty name is confirmed. Suppose I confirm doctor name A, then type name B or clear the field without tapping the confirm icon. Submit then sends the IDs matched for A while the screen shows B or nothing. A failed lookup leaves the old mDoctors in place too. The spinners keep the departments and hospitals of A as well. None of that is visible to the user.

The code field has a similar problem. Suppose the user asks for a code with phone 13800138000, then corrects the number to 13900139000 and types the code they received. The request goes out with a phone and a code that never belonged together. The user learns of it only from a server rejection.

The fix has to know what the current doctor list was built from and which number the code went to. So I keep two more pieces of state. The first is mLookupDocName, the exact text that produced mDoctors. It is set in the lookup's processSuccess next to mDoctors and cleared in the empty-name branch next to mDoctors = null, so the two always change together. The second is mCodePhone, the number the last successful code request used, set in that request's processSuccess. To capture them inside the anonymous listeners, docName and phone become final locals. Neither value reaches the server. They only gate the submit, so no request format changes.

I considered a TextWatcher on the doctor name field instead. It would clear mDoctors and the spinners as soon as the text changes. It would need two new imports and would wipe the spinners on every keystroke, even when the user retypes the same name. Comparing the field with mLookupDocName at submit time is simpler and gives the same guarantee: the IDs sent always belong to the name on screen. An empty field with no lookup counts as matching, because the doctor part has always been optional and I keep it that way. Comparing against "" when mLookupDocName is null covers both "nothing typed, nothing looked up" and "cleared but not confirmed". The second case now asks for a confirm, and confirming the empty name clears everything as before.

The checks live in validateRegInfo. submitRegInfo calls it before it touches mSubmitBTN, so a refused form never locks the button. The button is unlocked only in onAfterResponse, which would not run if no request went out. The checks go in screen order and stop at the first failure. For an EditText, a small rejectField helper calls setError, moves the focus there and shows the same text through MessageUtils.showMessageTip, which the file already uses for E002. It returns false so each check can return it directly. All errors are cleared at the start of every run so stale marks do not linger.

The rules are as follows. A name that is blank after trimming is refused, though the value sent stays exactly what was typed. The identity card number must match 15 digits, or 17 digits followed by a digit or an X in either case. I test the untrimmed text, because that is what goes into setIdentityCardNo. Sex must be chosen: getCheckedRadioButtonId returning -1 is refused. getSex itself is left alone, so its fallback to "2" still applies anywhere else it is used. The phone must pass the same rule as the code request. I factor that rule into isValidPhone so the two places cannot drift apart, and the failure uses the same E002 message. The code must be non-blank and must have been requested. If mCodePhone differs from the current number, the phone field is marked and the user is told to request a new code.

For the doctor, a name that matches the confirmed lookup but found nobody is refused with the existing no_this_doctor text. Today that case silently registers with an empty doctor ID, which is almost never what someone who typed a name wants. When a doctor was found, each spinner is checked through its count. Position 0 is always the placeholder built in processSuccess, so a count above 1 means real choices exist. If a spinner with real choices is still on the placeholder, whose ID is "", submit is refused. A spinner with only the placeholder, or with no adapter after a clear (count 0), still submits "". This keeps the old behaviour where the server returned nothing to choose from.

getValidCode keeps its order of evaluation. Length is tested first, then blankness, then isPhoneNo, now joined with && inside isValidPhone. A 10-digit input still shows E002 without a request, and an 11-digit input that fails isPhoneNo shows the same message. I rewrite its comment to match, since the two-branch description no longer fits.

The messages for the new checks are fixed Chinese strings held as constants. The screen's other text comes from resources, but I can only touch this file. The fragment's initContent already returns a literal Chinese string, so this is not out of place. Moving them into strings.xml can follow. The header comment is updated. The old remark that a placeholder selection sends an empty ID is now only true when no real choice is offered.

Take the phone example from above. Today the request carries phone 13900139000 and the code meant for 13800138000. With the check, validateRegInfo finds mCodePhone equal to 13800138000, marks the phone field with the phone-changed message and returns false. No request is made and the submit button stays clickable. A second example is identity number "1234", or a 16-digit number. Today it is sent unchanged. Now the identity field is marked and nothing goes out. A valid 18-character number ending in "x" passes.

In the doctor example, A is confirmed and matches two doctors, the department spinner holds the placeholder plus two departments, and the user leaves it on the placeholder. Today the two joined IDs and an empty department ID are sent. Now submit shows the department tip. If the user instead changes the name to B first, the doctor field is marked and asks for a confirm before the spinners are looked at.

Tests should pin these down. Each rule should refuse on its own while every other field is valid. The checks should stop at the first failure in screen order. The submit button must not be left unclickable after a refusal. A code requested, then the phone edited, must be refused, while requesting again for the new number lets it pass. An empty doctor name with no lookup should pass. A cleared but unconfirmed name should be refused until the empty name is confirmed. Finally, spinners with only the placeholder should not block submission.

@@ -4,9 +4,13 @@
  * the code button while it ticks. onPause saves the remaining time and cancels the timer, onResume
  * starts a new timer with that remainder, and a successful code request restarts it at the full
  * length. The submit button's enabled state is synced to the agreement checkbox whenever the box
- * is tapped or the legal page returns. submitRegInfo takes the doctor IDs from mDoctors, which
- * holds the last successful lookup, and takes the other IDs from the spinners' selected items, so
- * a placeholder selection sends an empty ID.
+ * is tapped or the legal page returns. Before anything is sent, submitRegInfo checks the form on
+ * the device: name, identity card number, sex, phone and code must be filled in and well formed,
+ * the code must have been requested for the phone now entered, and the doctor name must match the
+ * last confirmed lookup. The first failing field is marked and reported, and no request goes out.
+ * submitRegInfo takes the doctor IDs from mDoctors, which holds the last successful lookup, and
+ * takes the other IDs from the spinners' selected items. A placeholder selection is refused while
+ * the spinner offers real choices, and sends an empty ID only when it has none.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -76,6 +80,35 @@
      */
     private Doctor[] mDoctors;
 
+    /**
+     * The doctor name that produced mDoctors, exactly as typed when the lookup succeeded. It is
+     * null whenever mDoctors is null. Submitting is refused while the name field differs from it,
+     * so the IDs sent always belong to the name on screen.
+     */
+    private String mLookupDocName;
+
+    /**
+     * The phone number the last successful code request was sent for, or null before any. A code
+     * is only accepted for this number.
+     */
+    private String mCodePhone;
+
+    // Messages for the checks run before submitting.
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_IDENT_INVALID = "请输入15位或18位身份证号";
+    private static final String MSG_SEX_EMPTY = "请选择性别";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String MSG_DOCTOR_NOT_CONFIRMED = "医生姓名已更改，请点击确认重新查询";
+    private static final String MSG_DEPT_EMPTY = "请选择科室";
+    private static final String MSG_HOSPITAL_EMPTY = "请选择医院";
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static final String IDENT_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -217,6 +250,11 @@
 
     private void submitRegInfo() {
 
+        // Nothing is sent until every check passes. A refused form leaves the button as it was.
+        if (!validateRegInfo()) {
+            return;
+        }
+
         // Blocks repeat taps while the request is in flight. onAfterResponse makes the button
         // clickable again.
         mSubmitBTN.setClickable(false);
@@ -256,6 +294,98 @@
     }
 
     /**
+     * Runs the local checks in the order the fields appear on screen and stops at the first
+     * failure, which is marked on its field where there is one and shown as a tip.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateRegInfo() {
+
+        EditText[] fields = {mNameET, mIdentET, mPhoneET, mValidCodeET, mDocNameET};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mNameET.getText().toString().trim())) {
+            return rejectField(mNameET, MSG_NAME_EMPTY);
+        }
+
+        // The text is checked exactly as it will be sent.
+        if (!mIdentET.getText().toString().matches(IDENT_PATTERN)) {
+            return rejectField(mIdentET, MSG_IDENT_INVALID);
+        }
+
+        if (mSexRG.getCheckedRadioButtonId() == -1) {
+            MessageUtils.showMessageTip(MSG_SEX_EMPTY);
+            return false;
+        }
+
+        String phone = mPhoneET.getText().toString();
+        if (!isValidPhone(phone)) {
+            return rejectField(mPhoneET, MessageUtils.getMessage(R.string.E002));
+        }
+
+        if (TextUtils.isEmpty(mValidCodeET.getText().toString().trim())) {
+            return rejectField(mValidCodeET, MSG_CODE_EMPTY);
+        }
+        if (null == mCodePhone) {
+            return rejectField(mValidCodeET, MSG_CODE_NOT_SENT);
+        }
+        // For example, a code requested for 13800138000 is refused once the phone reads
+        // 13900139000.
+        if (!mCodePhone.equals(phone)) {
+            return rejectField(mPhoneET, MSG_CODE_PHONE_CHANGED);
+        }
+
+        return validateDoctor();
+    }
+
+    /**
+     * The doctor part is optional, but what is on screen must be what was confirmed. An empty
+     * name with no lookup passes. A name that differs from the last confirmed lookup, including a
+     * name cleared without confirming, must be confirmed again. A confirmed name that matched no
+     * doctor is refused, and a spinner that offers real choices must not be left on its
+     * placeholder.
+     */
+    private boolean validateDoctor() {
+
+        String docName = mDocNameET.getText().toString();
+        String confirmedName = null == mLookupDocName ? "" : mLookupDocName;
+        if (!docName.equals(confirmedName)) {
+            return rejectField(mDocNameET, MSG_DOCTOR_NOT_CONFIRMED);
+        }
+        if (null == mDoctors) {
+            return true;
+        }
+        if (mDoctors.length == 0) {
+            return rejectField(mDocNameET, getString(R.string.no_this_doctor));
+        }
+        // Position 0 is the placeholder, so more than one item means real choices exist. A
+        // spinner with only the placeholder, or none after a clear, still submits "".
+        if (mDeptSP.getCount() > 1 && TextUtils.isEmpty(getDepartmentId())) {
+            MessageUtils.showMessageTip(MSG_DEPT_EMPTY);
+            return false;
+        }
+        if (mHospitalSP.getCount() > 1 && TextUtils.isEmpty(getHospitalId())) {
+            MessageUtils.showMessageTip(MSG_HOSPITAL_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message as a tip.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.showMessageTip(message);
+        return false;
+    }
+
+    /**
      * Joins the IDs of all matched doctors with StringUtils.join. Returns "" when no lookup has
      * succeeded or the name was cleared since.
      */
@@ -293,7 +423,7 @@
      * confirm icon and spinners are locked while the lookup runs.
      */
     private void getDoctorInfo() {
-        String docName = mDocNameET.getText().toString();
+        final String docName = mDocNameET.getText().toString();
         if (!TextUtils.isEmpty(docName)) {
 
             // The confirm icon and both spinners are locked during the request. onAfterResponse
@@ -315,6 +445,8 @@
                             }.getType());
                     DoctorSelectResponseDto data = baseModel.getData();
                     mDoctors = data.getDoctorList();
+                    // Remembered with the list, so a later edit of the name is caught on submit.
+                    mLookupDocName = docName;
                     Department[] departmentList = data.getDepartmentList();
                     Hospital[] hospitalList = data.getHospitalList();
 
@@ -366,6 +498,7 @@
             // Confirming an empty name forgets the previous match, so a later submit sends an
             // empty doctor ID.
             mDoctors = null;
+            mLookupDocName = null;
             mDeptSP.setAdapter(null);
             mDeptSP.setClickable(false);
             mHospitalSP.setClickable(false);
@@ -374,13 +507,10 @@
     }
 
     private void getValidCode() {
-        String phone = mPhoneET.getText().toString();
-        // The length is checked first. For example, a 10-digit input shows E002 without a request.
-        // An 11-character input must also be non-blank and pass isPhoneNo, and failing either
-        // gives the same message.
-        if (phone.length() != 11) {
-            MessageUtils.showMessageTip(MessageUtils.getMessage(R.string.E002));
-        } else if (StringUtils.isBlank(phone) || !StringUtils.isPhoneNo(phone)) {
+        final String phone = mPhoneET.getText().toString();
+        // For example, a 10-digit input shows E002 without a request. Every way of failing the
+        // phone rule gives the same message.
+        if (!isValidPhone(phone)) {
             MessageUtils.showMessageTip(MessageUtils.getMessage(R.string.E002));
         } else {
             SendSecurityCodeRequestDto requestDto = new SendSecurityCodeRequestDto();
@@ -394,6 +524,8 @@
                 @Override
                 protected void processSuccess(String responseText) {
 
+                    // The code now belongs to this number. Submitting with another one is refused.
+                    mCodePhone = phone;
                     // Any running countdown is cancelled and replaced with a full 60-second one,
                     // and the saved remainder is reset to match.
                     mTimeRemain = MILLIS_IN_FUTURE;
@@ -403,6 +535,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A phone number is accepted when it has exactly 11 characters, is not blank and passes
+     * isPhoneNo, tested in that order. The code request and the submit check share this rule.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && !StringUtils.isBlank(phone) && StringUtils.isPhoneNo(phone);
     }
 
     private String getSex() {
